The menu's button grid sizes its paired buttons from the width of the whole screen, not from the space the section really has. Whenever the menu is placed in something narrower, such as one pane of a tablet layout or a padded container, the buttons come out too wide: they no longer fit two to a row and can run past the edge. Two buttons should share whatever width the section is given. A full-width menu should keep its present layout, and an odd last button should still fill its row. With no width limit, paired buttons can simply fit their content.

The width of a paired button is worked out once, before the loop, from `LocalConfiguration.current.screenWidthDp`: the screen width less `sectionSpacing` and twice `spacing`, divided by two. That is only right if the section starts at one edge of the screen and ends at the other. Nothing in the calculation knows about the parent, so padding from a caller or a neighbouring pane goes unnoticed. `requiredWidth` then makes it worse, because it insists on the computed size even when the incoming constraints are smaller.

Take a 600dp screen with the menu in a 400dp wide container. The present formula gives (600 - 8 - 32) / 2 = 280dp per button. The container leaves 400 - 32 = 368dp inside the side padding, while a pair with its gap needs 280 + 8 + 280 = 568dp. The second button therefore cannot sit beside the first, and the grid falls apart into single buttons. On an 840dp screen with the same container the formula gives 400dp, so even one button is 32dp wider than the room it has.

With the width taken from the offered space, both screens give the same answer for that container: (368 - 8) / 2 = 180dp, and 180 + 8 + 180 is exactly 368. For a menu that spans a 360dp screen, the present formula gives 160dp; the new one starts from 360 - 32 = 328dp and arrives at (328 - 8) / 2 = 160dp as well. So the ordinary phone layout stays put. The existing comment claims 320dp inside the padding for that case, which is wrong even today, since two 160dp buttons and the gap come to 328dp. I correct it along with the rest.

I put the calculation in a small private modifier, `halfWidth`, built on Compose's `layout` modifier, which reads `constraints.maxWidth` at measure time. The odd last button already uses `fillMaxWidth()`, which relies on the flow layout passing its own maximum width down to each child, so the half-width case can depend on the same thing. Both branches of the `if` then answer to one source of truth, and the loop and the odd-count condition need no change.

`BoxWithConstraints` around the section would also reveal the available width, but it brings subcomposition and another nesting level for what is a single measurement. Splitting the list into pairs and using rows with weights would work too, yet it rebuilds the grid and its row spacing to fix one number. Passing a width in from the caller would only move the guess elsewhere.

Rounding matters because the new sum is done in pixels. If both buttons were rounded up, a pair could exceed the row by a pixel and wrap. Integer division rounds down: with 996 pixels offered and a 21 pixel gap, each button gets 487, and the pair takes 995. The spare pixel is harmless. If the offered width is smaller than the gap, the result is held at zero, since a negative width would make the constraints invalid.

A parent with no width limit, such as a horizontally scrolling one, needs its own branch, because halving an infinite maximum means nothing. There the modifier passes the constraints through and the button takes its natural width, which is also how `fillMaxWidth` behaves. This differs from the present result, where such a parent still gets buttons sized from the screen, but that size has no connection to the parent either. I expect no current screen to place the menu that way, though that should still be checked.

A UI test should place `ButtonSection` in a container clearly narrower than the test device and check that two buttons share the same top and have equal widths. With three items, the third should sit on its own row and span the full inner width. A case at full screen width would pin the existing layout, allowing a pixel of tolerance for rounding. Long labels deserve a look too: in a narrow container they now get less room and may wrap, depending on how `Button` treats its text.

@@ -11,15 +11,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.fenvetro.aurora.mobile.android.presentation.menu.MenuViewModel
 import com.google.accompanist.flowlayout.FlowRow
@@ -53,7 +53,6 @@
                 crossAxisSpacing = sectionSpacing
             ) {
                 // Two buttons per row; an odd last button spans the full width
-                val width = (LocalConfiguration.current.screenWidthDp.dp - sectionSpacing - spacing * 2) / 2
                 for (index in 0..list.lastIndex) {
                     val item = list[index]
                     Button(
@@ -69,12 +68,13 @@
                         },
                         modifier = if (index == list.lastIndex && list.size % 2 > 0) {
                             // With 5 items, index 4 is last and 5 % 2 = 1, so it fills the row.
-                            // With 4 items, every button keeps the fixed width.
+                            // With 4 items, every button takes half of its row.
                             Modifier.fillMaxWidth()
                         } else {
-                            // On a 360dp screen, width is (360 - 8 - 32) / 2 = 160dp, so two
-                            // buttons plus the 8dp gap fill the 320dp inside the padding.
-                            Modifier.requiredWidth(width)
+                            // In a 360dp wide section, 360 - 32 = 328dp remain inside the padding.
+                            // Each button is (328 - 8) / 2 = 160dp, so two buttons plus the 8dp
+                            // gap fill the row. The screen itself may be wider than the section.
+                            Modifier.halfWidth(gap = sectionSpacing)
                         },
                         onClick = { onItemClick(item) }
                     )
@@ -84,6 +84,26 @@
                 modifier = Modifier.padding(top = spacing)
             )
         }
+    }
+}
+
+/**
+ * Makes an element half as wide as the space its parent offers, less the gap, so that two of them
+ * and the gap between them fit in one row. The division rounds down to whole pixels, because a pair
+ * that is one pixel too wide would wrap. When the parent sets no width limit there is nothing to
+ * halve, and the element keeps its own width, as it does with fillMaxWidth.
+ */
+private fun Modifier.halfWidth(gap: Dp): Modifier = layout { measurable, constraints ->
+    val halfConstraints = if (constraints.hasBoundedWidth) {
+        // A parent narrower than the gap would give a negative width, which Constraints rejects
+        val width = ((constraints.maxWidth - gap.roundToPx()) / 2).coerceAtLeast(0)
+        constraints.copy(minWidth = width, maxWidth = width)
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(halfConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
     }
 }
 
